A color resolved for types 0 and 2 may come from the wrapped source, an override or the default looked up by key, but the caller gets only a long and cannot tell which. Code that wants to keep a chosen color yet replace a mere default needs to ask whether the default was used. Types without that fallback should answer no. Resolved colors must not change.

The class comment describes a three-step resolution for types 0 and 2: read the wrapped color source, and when it yields 16L try an override for the brush, then a default looked up by key. All of that collapses into one long, handed back by return value or an earlier return, so the step that supplied it is lost. Take a type 0 target whose source gives 5L and another whose source gives 16L, with no override and a default of 5L. Both resolve to 5L today, though in the first somebody picked the color and in the second nobody did.

Comparing the result with the default color from outside would not settle it, because an explicit color can equal the default, as in that example. The answer has to come from the same checks that drive the resolution, and this class already has the type, the target and the lookup keys. I therefore add a boolean query, usesDefaultEntry, beside getColorValue. Returning a richer result from getColorValue instead would disturb the ColorProvider3 contract for the sake of one extra question.

For types 0 and 2 the query first reads the source. Anything other than 16L means the brush has its own color, so the answer is false and no lookup is made. Otherwise it looks up the override: a missing one, or one whose color is itself 16L, leaves only the default, so the answer is true. In the example, the first target gives false and the second gives true. If the second had an override of 7L, the query would give false. The default entry itself is never fetched, since its color does not affect the answer.

Type 1 and every other type read a field straight from the target. They have no default entry to fall back to, so they answer false even when that field holds 16L. The name matters here: the remaining types read a class called DefaultColor, and a name like isDefaultColor would suggest true for them. That is why the name speaks of the entry, and the comment on the method spells the rule out. The cost is that the 16L checks for the two brush types are written a second time and must be kept in step with the resolution. I accept that for a query this short, rather than rearranging the path that produces the colors.

The query reads live values, so a source or override that changes between the two calls can make them disagree; a caller should ask both at the same point. Tests should cover types 0 and 2 with a source of 5L, then a source of 16L with no override, with an override of 16L and with an override of 7L, expecting false, true, true and false. One case each for type 1 and an unlisted type should expect false with a field of 16L.

@@ -2,7 +2,8 @@
  * Resolves a color as a long from a target object, using the int type given to the constructor to
  * pick how. Types 0 and 2 read a wrapped color source. When that source yields 16L, they try an
  * override looked up for the brush and then a default looked up by key. Type 1 and every other
- * type read a color field straight from the target.
+ * type read a color field straight from the target. usesDefaultEntry tells whether the color comes
+ * from that last default, which the long alone does not show.
  */
 package app.messaging;
 
@@ -76,4 +77,35 @@
         }
         return value;
     }
+
+    /**
+     * Returns true when getColorValue falls through to the default looked up by key, that is when
+     * neither the wrapped source nor an override gives a color other than 16L. Only types 0 and 2
+     * have such a default; every other type returns false, whatever color its target holds.
+     */
+    public final boolean usesDefaultEntry() {
+        switch (type) {
+            case 0:
+                {
+                    BrushWrapper brush = (BrushWrapper) target;
+                    if (brush.colorSource.getColorValue() != 16L) {
+                        return false;
+                    }
+                    ColorOverride override = (ColorOverride) OverrideLookup.lookup(BrushOverrideKey.OVERRIDE, brush);
+                    // An override of 16L is skipped by getColorValue, so it counts as missing.
+                    return override == null || override.color == 16L;
+                }
+            case 2:
+                {
+                    GradientBrushWrapper brush = (GradientBrushWrapper) target;
+                    if (brush.colorSource.getColorValue() != 16L) {
+                        return false;
+                    }
+                    GradientOverride override = (GradientOverride) OverrideLookup.lookup(GradientKeys.OVERRIDE, brush);
+                    return override == null || override.color == 16L;
+                }
+            default:
+                return false;
+        }
+    }
 }
